The export test runs the command line translator in a child JVM and compares its output with the editor's export, but the way it runs the child is fragile. The domain file is written as UTF-8, which is probably not the charset the translator reads it with. The child's error output is never read. Its exit status is ignored, and the temporary file stays behind if reading fails. A translator that fails, or prints a lot to standard error, leaves either a confusing comparison against empty text or a run that never ends. The test should report such failures plainly, with the translator's own error text.

The test that checks Export to TF against the translator does several things inline. It creates a temporary file and fills it with Files.writeString from save('S'). It starts the cpd class with that file as standard input, reads standard output with readAllBytes, deletes the file, and compares the two texts with their timestamp lines removed. Each of these steps has a weakness, and they all come from one thing: the child process is treated as if it always succeeds and only ever writes to standard output.

The first weakness is the charset. The comment says it plainly: Files.writeString encodes as UTF-8. Everywhere else the file uses the platform charset. save decodes the buffer with out.toString(), and the round-trip test feeds saved text back with saved.getBytes(). The translator is a separate program that reads its standard input. It probably reads with the platform charset, as a parser built over System.in without an explicit encoding would. On a platform whose default is windows-1252, take a domain whose label contains "é". The editor's save gives a string with one "é". writeString stores the two bytes C3 A9. The child decodes them as "Ã©", and its TF differs from the export for a reason that has nothing to do with the translator. If the text is written with getBytes(), the same charset the rest of the file uses, it becomes the single byte E9, which the child reads back as "é". On a UTF-8 platform both ways give the same bytes, so nothing changes there.

The second weakness is the pipes. ProcessBuilder gives the child three pipes by default, and the test reads only one of them. Anything the child writes to standard error goes into a pipe nobody drains. Once that pipe's buffer is full, the child blocks on its next write to standard error. It never closes standard output, and readAllBytes in the test waits forever. The comment "readAllBytes blocks until the child closes its output" describes exactly the wait that has no end in that case. A translator that reports many warnings on a large domain is enough to trigger it.

The third weakness is the exit status. The test never calls waitFor or exitValue. Take the case where target/classes holds no compiled cpd class. The JVM then prints "Error: Could not find or load main class cpd" to standard error and exits with status 1. Standard output closes empty, printed is "", and assertEquals shows the whole expected TF against an empty string. The real reason sits in the unread error pipe. The same holds for a translator that throws partway through. Its stack trace goes to standard error, and the assertion shows a truncated TF with no hint of the exception.

The fourth weakness is smaller. saved.delete() runs only if readAllBytes returns normally, so an exception on the way leaves a temporary domain file behind.

I want one place that runs the translator properly, so the test body can state what it compares and not how the child is driven. A static helper next to withoutDate fits the way the file is already organised: open, save, describe, process and withoutDate are all small static helpers that the tests call. The helper takes the saved domain text and returns what the translator printed.

Inside it, the cleanest way to avoid pipe trouble is to use no pipes at all. Standard input already comes from a file. Standard output and standard error can go to temporary files too, with redirectOutput and redirectError. Then the child can never block on a reader that is not reading, however much it writes to either stream. This also lets the test wait with a timeout. With standard output on a pipe, a hung child would keep readAllBytes blocked before any timeout could apply. With output on a file, waitFor(60, TimeUnit.SECONDS) is the only wait. If it runs out, the helper kills the child with destroyForcibly and fails with a message that says so. Sixty seconds is far more than a translation of a small example domain should take, and it still stops a stuck build.

I considered two other options. One is redirectErrorStream(true), which merges standard error into standard output. That would put any warning text into the TF under comparison and make the assertion fail for unrelated reasons. The other is a second thread that drains the error pipe, which adds thread handling this test does not need. Files give both the non-blocking behaviour and the error text afterwards. Inheriting standard error would also avoid the block, but then the error text would end up in the build log, not in the failure message.

After the child ends, the helper reads the error file and asserts that the exit status is 0. It uses the error text as the assertion message, so a missing class or an exception in the translator shows up in the failure itself. Only then does it read the output file and return it, decoded with new String and the platform charset as before. That part of the decoding does not change. The translator probably exits with 0 when it finishes normally, since it is a plain main that prints and returns. That assumption still has to hold, and a translator that signals success some other way would need this check revisited. All three temporary files are deleted in a finally block, whether the helper returns or fails.

In the test body, the eleven lines that built the file and process collapse into one call to translate(save('S')). I also add a check that the printed text contains "schema Deliver;". The comparison with the export would catch a missing schema anyway, but a direct check names the part that is missing and keeps the failure message short. This only adds a check. The comparison of withoutDate(tf) with withoutDate(printed) stays exactly as it is, with its comment about the timestamp.

The imports grow by java.io.File, java.nio.file.Files and java.util.concurrent.TimeUnit. The old code wrote java.io.File and java.nio.file.Files fully qualified. With imports in place, the helper reads in the same style as the rest of the file. No existing name changes. describe, open, save and withoutDate keep their signatures, so the other test class that calls describe on the domain tree is unaffected.

The header comment at the top of the file lists the helpers and what they do. It should mention the new one and the fact that it uses files in place of pipes, so a reader knows why it looks the way it does. The comments that went with the old inline code disappear together with it. The helper's own doc comment takes over their content: the cpd class from target/classes, the domain text as standard input, and standard output as the result.

What the test should pin down stays the same: the export and the translator agree on the example domain, apart from the timestamp. What changes is how it fails. A compile gap, a translator exception, or a flood of warnings now gives a clear message or a bounded wait instead of a long diff against nothing or a hang. On a non-UTF-8 platform, non-ASCII text reaches the translator as the editor itself would have read it.

@@ -5,17 +5,22 @@
  * Formalism, and returns the text. describe flattens the tree and each action's process into text,
  * sorting the parts whose order does not matter, so two loads of one domain compare as equal
  * strings. The editor is started once in startEditor, and each test begins from a fresh domain
- * through newDomain or open.
+ * through newDomain or open. translate runs the command line translator on saved text in a child
+ * JVM, with files in place of its pipes, so a failing or talkative translator is reported and does
+ * not stall the test.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -197,17 +202,10 @@
             + "  only_use_for_effects at ?goods city;\n  resources truck1;\n"));
 
         // the translator prints the same TF for the domain saved from the same tree
-        java.io.File saved = java.io.File.createTempFile("domain", ".cpd");
-        // Files.writeString encodes as UTF-8.
-        java.nio.file.Files.writeString(saved.toPath(), save('S'));
-        // Runs the cpd class from target/classes in a child JVM with the saved domain file as its
-        // standard input; what it prints on standard output is the TF.
-        Process translator = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "-cp", "target/classes", "cpd").redirectInput(saved).start();
-        // readAllBytes blocks until the child closes its output, which also waits for the
-        // translation to end.
-        String printed = new String(translator.getInputStream().readAllBytes());
-        saved.delete();
+        String printed = translate(save('S'));
+        // The comparison below would catch a missing schema too, but this names the missing part
+        // directly.
+        assertTrue(printed, printed.contains("schema Deliver;"));
         // Both outputs carry a generation timestamp, so that line is removed from each before the
         // comparison.
         assertEquals(withoutDate(tf), withoutDate(printed));
@@ -217,6 +215,40 @@
         // ".*" does not match line terminators, so only the rest of the timestamp line is removed
         // and its newline stays.
         return tf.replaceAll(";;; Task Formalism generated on: .*", "");
+    }
+
+    /**
+     * The command line translator run on a saved domain: the cpd class from target/classes in a
+     * child JVM, with the domain text as its standard input; returns what it prints on standard
+     * output. The text is written and read back with the platform charset, the one save decodes
+     * with and the translator reads its input with, so text outside ASCII reaches it unchanged.
+     */
+    static String translate(String domain) throws Exception {
+        File input = File.createTempFile("domain", ".cpd");
+        File output = File.createTempFile("translator", ".out");
+        File errors = File.createTempFile("translator", ".err");
+        try {
+            Files.write(input.toPath(), domain.getBytes());
+            // Output and errors go to files rather than pipes, so a child that writes much to
+            // either never waits on a pipe nobody reads, and the wait below can time out.
+            Process translator = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", "target/classes", "cpd")
+                .redirectInput(input).redirectOutput(output).redirectError(errors).start();
+            if (!translator.waitFor(60, TimeUnit.SECONDS)) {
+                translator.destroyForcibly();
+                fail("the translator did not end within 60 seconds");
+            }
+            // A failed run is reported with what it wrote on standard error, not as a comparison
+            // against missing output.
+            String said = new String(Files.readAllBytes(errors.toPath()));
+            assertEquals("translator exit status; standard error: " + said, 0,
+                translator.exitValue());
+            return new String(Files.readAllBytes(output.toPath()));
+        } finally {
+            input.delete();
+            output.delete();
+            errors.delete();
+        }
     }
 
     @Test
